When the DVR player is asked to show the subscription alert while the activity is in the background, for example after the user has pressed Home, showing the dialog fails. The failure is only logged, so the user never sees the alert, even after returning to the player. Repeated alerts also stack up as separate dialogs on top of each other.

The player should hold an alert that cannot be shown yet and show it as soon as the player is back in the foreground. Only one subscription alert should be on screen, and it should carry the most recent message.

Today `showSubscriptionAlert` builds a `SubscriptionAlertDialogFragment` and calls `show(getSupportFragmentManager(), "dialog")` inside a try block. The existing comment explains the reason for the try. `show` commits with a regular commit, and that throws, probably an IllegalStateException, once the activity has saved its instance state. The catch only logs the exception. The alert is therefore dropped, and nothing tries to show it again. The method is public and may be called at any point in the player's life, so an alert that arrives after `onSaveInstanceState` is silently lost. The file header even describes this swallowing as the intended behaviour.

The second weakness comes from the same code. Every call adds a new fragment under the same "dialog" tag, and nothing checks whether one is already showing. Two calls in a row give two stacked alert dialogs, and the user has to dismiss both.

I can see two possible fixes. One is to switch to a state-loss commit. A dialog committed that way can vanish again when the activity is recreated, and it still appears behind the user's back while the player is stopped. The better fix is to avoid committing at all while the state is saved. androidx `FragmentManager.isStateSaved()` tells me exactly that. When it returns true, I store the message in a new field, `pendingSubscriptionMessage`, and return without touching the fragment manager. Only the latest message is kept, because it supersedes older ones.

To show the held message again I override `onResumeFragments`. `FragmentActivity` documents this as the point where fragment transactions are safe again after a resume. It runs after `super.onResumeFragments()`, reads the field, clears it, and calls `showSubscriptionAlert` again. Clearing the field before the call matters: if the state were somehow still saved, the call would simply store the message again instead of looping. Since the activity obtains its fragment manager through `getSupportFragmentManager`, `DVRPlayerActivity` is almost certainly a `FragmentActivity` subclass. The override then needs no new dependency, but I still have to check that the base class does not declare this method final.

For duplicates, I look up the existing fragment by tag before showing. If it is a `SubscriptionAlertDialogFragment`, I call `dismissAllowingStateLoss()` on it and then show the new one. The remove and the add are queued in order on the same manager, so the newest message ends up alone on screen. I keep the tag value "dialog" and only move it into a constant, `SUBSCRIPTION_ALERT_TAG`. A dialog restored after recreation still carries that tag and is found by the lookup. The try/catch stays around the lookup and `show`, so any other failure is still logged with the same tag and message as before. The dialog itself, its buttons, and the finish-then-start-store behaviour stay unchanged.

There are edge cases. If the activity is destroyed while a message is pending, the message is lost, because the field lives only in memory. That matches today's outcome for that case and does not make anything worse. Persisting the field through `onSaveInstanceState` would not help reliably, because on newer platforms the alert can arrive after that callback has already run. A message that comes in while the player is finishing also never gets shown, which is fine because the player is going away anyway. Callers such as `ChannelList` and the guide activity only start this activity with an Intent, so nothing they rely on changes. The file header comment and the comment inside the try block both become inaccurate, so I rewrite them.

Take two examples. Suppose "Your subscription ends soon" arrives while the player is stopped. Today `show` throws, the exception is logged under "showSubscriptionAlertDialog", and the user sees nothing on returning. With the new lines, `isStateSaved()` is true and the message is stored. On return, `onResumeFragments` shows exactly one dialog with that text. Now suppose messages "A" and then "B" arrive while the player is visible. Today the user gets two dialogs. With the new lines, "A" is dismissed and only "B" remains.

A test should pin down four things: the deferral across a stop and resume, that only the last of several deferred messages appears, that only one dialog carrying the newest message is present after two quick calls, and that a call in the resumed state still shows the dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Replaces the DVR player's subscription alert with a dialog that offers to leave the player for
- * GoogleStoreManagerActivity. The alert is shown through DialogFragment.show, and any exception it
- * throws is logged instead of being passed on.
+ * GoogleStoreManagerActivity. The alert is shown through DialogFragment.show. An alert that arrives
+ * after the activity has saved its state is held back and shown once the activity resumes, and a
+ * newer alert replaces one that is already on screen. Any exception show still throws is logged
+ * instead of being passed on.
  */
 package com.calritec.uyaniktvbox;
 
@@ -12,21 +14,50 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.calritec.uyaniktvboxlib.DVRPlayerActivity;
 
 import tv.euroturk.uyaniktvbox.R;
 
 public class GoogleDVRPlayerActivity extends DVRPlayerActivity {
 
+   private static final String SUBSCRIPTION_ALERT_TAG = "dialog";
+
+   // Message of an alert that arrived while the activity's state was saved. It is shown as soon as
+   // the fragments are resumed again.
+   private String pendingSubscriptionMessage;
+
    @Override
    public void showSubscriptionAlert(String message) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (fragmentManager.isStateSaved()) {
+         // show() commits the fragment with a regular commit, which would throw now. Keep the
+         // latest message and show it when the activity is resumed.
+         pendingSubscriptionMessage = message;
+         return;
+      }
       try {
+         Fragment previous = fragmentManager.findFragmentByTag(SUBSCRIPTION_ALERT_TAG);
+         if (previous instanceof SubscriptionAlertDialogFragment) {
+            // Only one alert is kept on screen; the newest message replaces the older one.
+            ((SubscriptionAlertDialogFragment) previous).dismissAllowingStateLoss();
+         }
          SubscriptionAlertDialogFragment newFragment = SubscriptionAlertDialogFragment.newInstance(message);
-         // show() commits the fragment with a regular commit, which throws if the activity has
-         // already saved its state. This is why it sits inside the try block.
-         newFragment.show(getSupportFragmentManager(), "dialog");
+         newFragment.show(fragmentManager, SUBSCRIPTION_ALERT_TAG);
       } catch (Exception e) {
          Log.e("GoogleDVRPlayerActivity", "showSubscriptionAlertDialog", e);
+      }
+   }
+
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      if (pendingSubscriptionMessage != null) {
+         String message = pendingSubscriptionMessage;
+         pendingSubscriptionMessage = null;
+         showSubscriptionAlert(message);
       }
    }
 
